A payment text field forgets what it held as soon as the user starts typing over it. Someone who focuses a filled field and mistypes has to retype the old value from memory. We want the form to be able to discard everything typed since the field last gained focus, bringing back both the text and its matching selection, even after focus has left. The form also needs to observe whether there is anything to discard, so it can offer the action only then. Text set while the field is unfocused, such as a prefill, must not count as an edit. Existing behaviour stays as it is.

The field keeps its live state in a handful of flows, and each new piece of text replaces the last. In findItem the incoming text ends up as disp, goes through cfg.toOption, and the resulting option is written into selectionState. The previous selection is only held in a local long enough to decide the return value. Once the method returns, nothing in these lines remembers what the field held before the user began editing.

The moment that matters is already known to the class, though. setExpanded receives the focus flag and writes it into focusedState, and the constructor combines that flag with the selection. So the field knows when an editing session begins; it just does nothing with the text at that point. That is the natural place to take a baseline, and a single baseline is all the request needs.

I consider a full undo history and decide against it. It would need a bound, a rule for grouping keystrokes, and a policy for programmatic changes, and the user's actual wish is simpler: put back what was there when I tapped in. One remembered text and one remembered selection answer that, take constant space, and have a meaning I can state in a sentence.

The tempting shortcut is to remember only the text and pass it through findItem again. I avoid that for two reasons. It would run the text through the config a second time, and I have no guarantee that doing so is neutral for every config. It would also lose the untouched state: a field nobody has typed in holds the initial selection, whereas converting an empty string may well give a different option. FieldValidator reads the error from the current selectionState value, so a slightly different selection could show up as a different validation outcome. Remembering the pair and writing both back avoids the question.

Take a field holding "4242", and assume its config leaves digits alone. The user focuses it and types until the text is "42429". Today the selection becomes whatever toOption gives for "42429", and the option for "4242" is gone unless the user deletes the extra digit. With the baseline, setExpanded(true) stores "4242" and its option, the edited flag turns true when "42429" arrives, and revertEdit puts back "4242" with that very option and turns the flag false again.

The second case is the untouched field. Its baseline is the empty text with the initial selection, captured at construction. The user focuses it, types "7" and changes their mind. Clearing it by hand leaves the selection at toOption(""), whatever that is for the config. Reverting leaves it at the initial selection, as if the field had never been used. If the user does clear it by hand, the edited flag reads false because it compares text only; calling revertEdit then is still allowed, and it still restores the initial selection.

Focus notifications can repeat, so setExpanded must not treat every true as a new session. If the field is already focused with "4242" as its baseline and "42429" typed, a second setExpanded(true) would otherwise make "42429" the baseline and silently throw away the way back. I therefore capture only when the flag goes from not focused to focused, reading the old flag before it is overwritten. Losing focus captures nothing, which matters in practice: tapping a discard button will probably take focus away first, and the action still has to work afterwards.

Text can also arrive while the field is not focused, for example when a form fills in a saved value. That is not something the user typed in this field, so findItem moves the baseline along with it and reports nothing to discard. While focused, findItem leaves the baseline alone and only compares disp with it. One consequence I accept is that a late text callback after focus is lost also moves the baseline. Whether the platform's text input ever delivers one in that order still has to be checked, but treating unfocused writes uniformly is the rule that can be explained.

For the indicator I use a separate mutable flow with a read-only view, the same pairing the class already uses for the selection. Deriving it through combineState would need another case in ProviderLambda, which is defined elsewhere, and the baseline itself would have to become a flow too. Updating one Boolean at the points where the text or the baseline changes is smaller and keeps everything inside this class.

The return value of revertEdit follows findItem: the selection when it differs from the one before, and null when it does not. Code that already reacts to the result of findItem can treat both the same way. The order of writes matches as well, with text first and selection second, so collectors see the same kind of intermediate step as they do on ordinary typing. The selection is written with compareAndSet and a null expected value, which the comment in findItem describes as an unconditional set.

Existing callers should notice nothing. setExpanded still writes the flag exactly as before, findItem still computes and returns its result from the same values, and the new bookkeeping never touches selectionState or the display text unless revertEdit is called. The constructor signature does not change either. The class comment does need a sentence on the baseline, since it describes how the state moves through the field.

Tests should pin down the typed-then-reverted case with both text and selection checked, the untouched field returning to its initial selection, a repeated setExpanded(true) keeping the first baseline, reverting after setExpanded(false), and an unfocused write becoming the new baseline with the flag false. One more is worth having: typing back to the baseline text by hand should turn the edited flag false without any revert.

@@ -6,6 +6,9 @@
  * selection mapped through a validator drives validity, and validity combined with the filtered
  * display text produces resultFlow. The getters expose these flows to the form, and Content
  * renders the field through TextFieldRenderer.
+ *
+ * The field also remembers a baseline, the text and selection it held when it last gained focus.
+ * revertEdit puts that baseline back, and getEditedFlow tells whether the text differs from it.
  */
 package app.payment2;
 
@@ -54,6 +57,19 @@
     public final MutableStateFlow selectionState;// dropdown selection holder
     public final StateFlow selectionReadOnly;
     public final MutableStateFlow focusedState;
+
+    /**
+     * True while the display text differs from baselineText.
+     */
+    public final MutableStateFlow editedState;
+    public final StateFlow editedReadOnly;
+
+    /**
+     * Display text and selection that revertEdit restores. They are taken together when the field
+     * gains focus, and follow along when text is set while the field is unfocused.
+     */
+    private String baselineText;
+    private FieldState baselineSelection;
 
     public final StateFlow onFocus;
     public final StateFlow onDismiss;
@@ -105,6 +121,12 @@
         MutableStateFlow focused = StateFlowFactory.create(Boolean.FALSE);
         this.focusedState = focused;
 
+        MutableStateFlow edited = StateFlowFactory.create(Boolean.FALSE);
+        this.editedState = edited;
+        this.editedReadOnly = FlowKt.asStateFlow(edited);
+        // The first baseline is the untouched field: empty text and the initial selection.
+        captureBaseline();
+
         // combines the selection with the focus flag
         StateFlow expandedFlt = ScreenUtils.combineState(selectionState, focusedState, new ProviderLambda(0, (byte) 0));
         // The same combined flow backs visibleFlow and getOnOpen.
@@ -178,6 +200,11 @@
 
     @Override
     public final void setExpanded(boolean value) {
+        // Only a real gain of focus starts a new edit; a repeated true keeps the baseline, and
+        // losing focus leaves it in place so the edit can still be reverted.
+        if (value && !Boolean.TRUE.equals(focusedState.getValue())) {
+            captureBaseline();
+        }
         focusedState.compareAndSet(null, Boolean.valueOf(value));
     }
 
@@ -224,6 +251,13 @@
         // An expected value of null sets the selection unconditionally.
         sel.compareAndSet(null, newOpt);
 
+        if (Boolean.TRUE.equals(focusedState.getValue())) {
+            editedState.setValue(Boolean.valueOf(!Checks.areEqual(disp, baselineText)));
+        } else {
+            // Text set without focus is not a user's edit, so it becomes the new baseline.
+            captureBaseline();
+        }
+
         FieldState after = (FieldState) sel.getValue();
         // Returns the new selection only when it differs from the old one; an unchanged selection
         // yields null.
@@ -274,4 +308,36 @@
         // Delegates to findItem and ignores whether the selection changed.
         findItem(value);
     }
+
+    /**
+     * Emits true while the text differs from what the field held when it last gained focus.
+     */
+    public final StateFlow getEditedFlow() {
+        return this.editedReadOnly;
+    }
+
+    /**
+     * Discards what was typed since the field last gained focus. Like findItem, returns the
+     * selection only when it differs from the one before the call, and null otherwise.
+     */
+    public final FieldState revertEdit() {
+        FieldState before = (FieldState) selectionState.getValue();
+
+        // Both values are written back as they were instead of going through the config again,
+        // so an untouched field returns to its initial selection.
+        displayText.setValue(baselineText);
+        selectionState.compareAndSet(null, baselineSelection);
+        editedState.setValue(Boolean.FALSE);
+
+        if (!Checks.areEqual(baselineSelection, before)) {
+            return baselineSelection;
+        }
+        return null;
+    }
+
+    private void captureBaseline() {
+        baselineText = (String) displayText.getValue();
+        baselineSelection = (FieldState) selectionState.getValue();
+        editedState.setValue(Boolean.FALSE);
+    }
 }
